The parent binding forwards invalidation, pending checks and execution to its content_recyclerview include, but two other things a caller does on the parent never reach the child. A lifecycle owner set on the parent stays with the parent, so LiveData-backed expressions in the include are never observed. Variables passed to setVariable are thrown away, yet the call still returns true, which tells the caller the value was taken. The parent should forward both to the include, and setVariable should report truthfully whether the value was accepted. This way code that only holds the parent binding can drive the included layout.

This binding owns a two-slot layout: the root ConstraintLayout in slot 0 and the content_recyclerview include in slot 1. The include is handed to the base class as includedContent. The class is written so that the parent speaks for the child. invalidateAll sets its own dirty flags, invalidates the include and requests a rebind. hasPendingBindings reports pending work if either side has any. executeBindings clears its flags and runs executeBindingsOn(includedContent). Someone holding only the parent can therefore refresh the child without reaching into it.

Two entry points break that pattern. The first is setVariable. It sets variableSet to true and returns it, whatever the id and whatever the value. The value is stored nowhere and reaches nothing. The layout declares no variables of its own, so a caller that binds the parent and pushes a value in is really aiming at the include. Today the value is dropped and the caller is told it succeeded. That is worse than a plain false, because a caller that checks the boolean has no way to spot the mistake.

The second is the lifecycle owner. ViewDataBinding keeps the owner per binding, and each binding decides on its own whether it can observe LiveData. The base setLifecycleOwner on the parent does nothing for includedContent. Any LiveData expression in content_recyclerview therefore has no owner, and it will not update when the data changes, even after the parent has been given a fragment or its view lifecycle. Nothing in this class forwards the owner, so the include silently never observes.

I want both calls to follow the same forwarding pattern the class already uses for invalidateAll. setLifecycleOwner becomes an override that calls super first, so the parent keeps its own registration, and then passes the same owner to includedContent. I keep the super call because the base class may attach observers for the parent's own fields. Dropping it would undo the behaviour the parent has now. Passing null is fine: super clears the parent's owner and the include gets the same null, so the two stay matched.

For setVariable, the plain route is to offer every id to includedContent.setVariable and return what it returns. Another idea is to keep returning true after forwarding, so the result never changes. But that keeps the false report for ids neither binding knows, and the untruthful result is half of what is wrong. A third option is a switch on specific ids before forwarding. The parent has no variables to match on, so that would only add dead branches. I keep the local variableSet so the method's shape matches the rest of the file, and I replace the comment that claims true is always returned, since that stops being true.

This does change a result a caller can see. Today setVariable returns true for every id. Afterwards it returns true only when the include accepts the id. For example, a call with an id that content_recyclerview declares, passing some object, returns true today and drops the object. Afterwards it hands the object to the include, which stores it and schedules its own rebind, and the call still returns true. A call with an id that neither layout declares returns true today and false afterwards. The task states this difference on purpose. The one known construction site only does new FragmentDuplicatedBindingImpl(view), which is untouched. Callers that go through DataBindingUtil probably check the boolean only to detect unknown ids, and that check now becomes meaningful.

On edge cases: the constructor guards includedContent against null before setContainedBinding, but invalidateAll, which the same constructor calls, dereferences it without a guard. If the include were ever missing, construction would already fail there. The new methods therefore call includedContent directly, like invalidateAll and hasPendingBindings. Adding guards only in the new methods would suggest a case the class does not support. Ordering in setVariable needs no care either. The include's own setter marks its dirty flags and requests its rebind, and because the parent's hasPendingBindings already asks the include, the parent will report pending work after a forwarded variable without touching mDirtyFlags.

Only a few other spots need attention. The new override needs an import of androidx.lifecycle.LifecycleOwner, which the file does not yet have; I put it in its own group to match how the imports are laid out. The header comment lists what the parent forwards to the include, namely invalidateAll, hasPendingBindings and executeBindings. It should also mention the lifecycle owner and variables, or it will understate the class. onFieldChange stays as it is, since the layout still has no observable fields of its own.

A test should cover three things. First, after setLifecycleOwner with a test owner on the parent, getLifecycleOwner on includedContent returns that same owner, and a LiveData expression in the include updates when its value changes. Second, setVariable with an id the include declares returns true and leaves the include with pending bindings, and the parent's hasPendingBindings also reports true. Third, setVariable with an unrelated id returns false and leaves nothing pending in the include that was not already pending. A fourth check, passing null as the owner, should show that both the parent and the include lose their owner together.

@@ -3,13 +3,17 @@
  * slot 1. The constructor maps both slots, hands the include to the base class, links it as a
  * contained binding, tags the root with this binding and invalidates. After that, invalidateAll,
  * hasPendingBindings and executeBindings each forward to the include, so the parent reports and
- * runs the child's pending work together with its own.
+ * runs the child's pending work together with its own. The lifecycle owner and any variable set on
+ * the parent are forwarded to the include as well, so callers holding only this binding can drive
+ * the included layout.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,6 +76,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class only registers the owner for this binding; the include keeps its own, so
+        // it is handed the same one to keep its LiveData-backed expressions observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void invalidateAll() {
         synchronized (this) {
             // 4 is written, though no bit is tested here; any nonzero value makes hasPendingBindings() report
@@ -84,8 +96,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing anything.
-        boolean variableSet = true;
+        // This layout declares no variables of its own, so every id is offered to the include and
+        // the result reports whether the include accepted it.
+        boolean variableSet = includedContent.setVariable(variableId, variable);
         return variableSet;
     }
 
